In the cross selector panel, a replacement MCU can only be chosen by double-clicking its column in the compare table. Nothing on screen says so. Keyboard users cannot choose an MCU at all, and pressing Enter in the table only moves the cell focus to the next row. I want a visible way to select the MCU of the current column, enabled only when that column holds a selectable MCU. I also want Enter in the table to make the same selection a double-click makes. The double-click must keep working as it does today.

Today the view has one way to turn a chosen replacement MCU into a presenter event. A mouse listener on the compare table converts the clicked view column to a model column. If the click count is 2 and `CompareTableModel.isSelectableColumn` accepts the column, it sends `MCU_SELECTED` with `getCrossMcuAt(column)` from the current model. A single click does nothing here beyond the table's own selection handling. The keyboard has no route to that event at all.

The weakness is discoverability and accessibility. The double-click path is undiscoverable: the panel shows a search row, a message label and the table, and none of them hints that a column can be chosen. A user who tabs into the table and arrows onto a replacement column has no key that confirms the choice. Enter there runs JTable's default binding, which moves to the next row. The cause is that the selection logic lives inline in an anonymous mouse listener and nothing else can reach it.

The first step is to pull the check and the event out of the listener into a private method, `selectMcuInColumn(int column)`. It holds exactly what the listener held: test `isSelectableColumn`, then send `MCU_SELECTED` with the model's `getCrossMcuAt`. The mouse listener then calls it on a double-click, and its behaviour does not change. The existing comment that a click outside all columns gives -1 and is rejected by `isSelectableColumn` stays true, because the rejection now happens inside the shared method.

The second step is a notion of the current column that does not depend on the mouse. JTable already tracks one. Every click or arrow key goes through `changeSelection`, which moves the column model's selection as well as the row selection, and `getSelectedColumn` reports it even when only whole rows are highlighted. A small helper returns `convertColumnIndexToModel(getSelectedColumn())`. Since `convertColumnIndexToModel` passes a negative view index straight through, "no current column" comes out as -1. Every caller already treats -1 as not selectable.

With that, the visible control is a "Select MCU" button in a right-aligned panel on the south side of the view. The north is taken by the search row and message, and the centre by the scroll pane. A tooltip tells the user that double-click and Enter do the same thing, which also makes the mouse gesture discoverable. The button's listener calls `selectMcuInColumn(getSelectedModelColumn())`.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action. That is the map where JTable puts its own Enter binding, so this replaces the move to the next row only while focus is in the table. The search field keeps its own Enter listener, because its focus lies outside the table. One case needs care. The switch column may be edited in place, and today Enter ends such an edit. So the action first checks `isEditing()`. If an edit is running, it stops the editor and returns without selecting anything. That keeps a user from accidentally choosing an MCU while confirming a switch.

I prefer this to other options the code suggests. I could make single clicks select, but then every click on the switch column or on a comparison cell would fire `MCU_SELECTED`, and `CrossMcuCompareTable` probably uses clicks for the switches. I could put the button in the search row, but it acts on the table, not the part number. I could also re-send the search field's text, but that has nothing to do with choosing among the results.

The button must be enabled only when pressing it would do something. `updateSelectButton` enables it when the table has rows and `isSelectableColumn` accepts the current model column. I call it from two list selection listeners, one on the column model's selection model and one on the row selection model, so arrowing and clicking both refresh it. I also call it at the end of `showComparison`, after the message is set.

That last call matters because of how `setModel` behaves. `setModel` rebuilds the columns inside the existing column model by removing them one by one, which shrinks the column selection. The row selection is also cleared, so the listeners probably fire anyway. An explicit refresh after each new model is cheap, though, and does not depend on that detail. It also covers the empty models the presenter installs for errors and for "No match found", where there are no rows to act on.

Construction order needs checking. The button is a field initialised before the constructor body runs, and the constructor ends with a `showComparison` call. So `updateSelectButton` finds the button ready, and with a model built from nulls and no rows the button starts disabled. The listeners are attached after `configureAppearanceAndListeners`. If that method replaced the column or selection models, it has already done so by then, and `setModel` keeps the column model object, so the listeners survive later comparisons.

Here is a concrete walk-through. Per the width comment, the columns are switch, importance, label, reference, then one column per replacement. After a successful search, a single click on a cell in model column 4 does nothing visible today beyond highlighting. With the change, the button becomes enabled, and pressing it or hitting Enter sends `MCU_SELECTED` with `getCrossMcuAt(4)`, the same event a double-click on that column sends now. A click on the label column, model column 2, probably leaves the button disabled because that column is presumably not selectable, and Enter there does nothing. Previously Enter there would have moved down a row.

Comments need matching. The header comment says the search row and the double-click listener send events, and that `showComparison` sets renderers and widths. Both get extended to mention the button, the Enter key and the button refresh. The class Javadoc gains a sentence about choosing an MCU. Nothing callers rely on changes. The constructor signature, `sendEvent` and `showComparison` keep their shapes. `CrossMcuCompareTable` still calls `sendEvent` with `UPDATE_CRITERIA`, and the presenter still receives `MCU_SELECTED` with the same payload.

A test should pin down these cases:
- A double-click on a selectable column still sends exactly one `MCU_SELECTED`.
- Selecting a cell in a replacement column enables the button, and pressing it sends the same event as a double-click on that column.
- Selecting a cell in the label or switch column leaves the button disabled.
- Enter while a switch is being edited only stops the edit.
- After `showComparison` with an empty model, the button is disabled again.

@@ -1,8 +1,9 @@
 /*
- * Builds the cross selector panel and turns user actions into presenter events. The search row and
- * the double-click listener send events to the presenter, and the presenter calls showComparison
- * back with a new table model and message. Each showComparison call installs the model and then
- * sets the switch and importance renderers and the column widths.
+ * Builds the cross selector panel and turns user actions into presenter events. The search row, the
+ * double-click listener, the Select MCU button and the Enter key in the table send events to the
+ * presenter, and the presenter calls showComparison back with a new table model and message. Each
+ * showComparison call installs the model, sets the switch and importance renderers and the column
+ * widths, and then refreshes the Select MCU button.
  */
 package com.st.microxplorer.mcufinder.crossselector.gui;
 
@@ -15,24 +16,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Cross selector view: the part number to replace, a message line, and the compare table of the
- * replacement MCUs. User actions go to the presenter as {@link CrossSelectorEvents}.
+ * replacement MCUs. User actions go to the presenter as {@link CrossSelectorEvents}. A replacement
+ * MCU is chosen by a double-click on its column, or by the Select MCU button or the Enter key once
+ * a cell of its column is current.
  */
 public class CrossMcuCompareUi extends JPanel {
 
@@ -46,6 +54,9 @@
 	private final JTextField partNumberField = new JTextField(20);
 	private final JLabel messageLabel = new JLabel(" ");
 	private final CrossMcuCompareTable compareTable = new CrossMcuCompareTable(this);
+	/** Action key of the MCU selection bound to the Enter key in the compare table */
+	private static final String SELECT_MCU_ACTION = "selectCrossMcu";
+	private final JButton selectButton = new JButton("Select MCU");
 
 	public CrossMcuCompareUi(CrossSelectorPresenter presenter) {
 		super(new BorderLayout());
@@ -77,12 +88,37 @@
 				// Converts the clicked view column to a model column. A click outside all columns
 				// gives -1, which isSelectableColumn rejects.
 				int column = compareTable.convertColumnIndexToModel(compareTable.columnAtPoint(event.getPoint()));
-				if (event.getClickCount() == 2 && CompareTableModel.isSelectableColumn(column)) {
-					sendEvent(CrossSelectorEvents.MCU_SELECTED, ((CompareTableModel) compareTable.getModel()).getCrossMcuAt(column));
+				if (event.getClickCount() == 2) {
+					selectMcuInColumn(column);
 				}
 			}
 		});
 		add(new JScrollPane(compareTable), BorderLayout.CENTER);
+		// Enter in the table selects the MCU of the current column, as a double-click does; the
+		// binding replaces the table's default move to the next row.
+		compareTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				SELECT_MCU_ACTION);
+		compareTable.getActionMap().put(SELECT_MCU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (compareTable.isEditing()) {
+					// Enter first ends the edit of a switch, as the table's own binding does
+					compareTable.getCellEditor().stopCellEditing();
+					return;
+				}
+				selectMcuInColumn(getSelectedModelColumn());
+			}
+		});
+		selectButton.setToolTipText("Select the MCU of the current column (double-click or Enter in the table)");
+		selectButton.addActionListener(e -> selectMcuInColumn(getSelectedModelColumn()));
+		// the button follows the current cell of the table
+		compareTable.getColumnModel().getSelectionModel().addListSelectionListener(e -> updateSelectButton());
+		compareTable.getSelectionModel().addListSelectionListener(e -> updateSelectButton());
+		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		southPanel.add(selectButton);
+		add(southPanel, BorderLayout.SOUTH);
 		// A model with a null reference has the four fixed columns and no rows, so the renderer
 		// and width code below still finds columns 0 and 1.
 		showComparison(new CompareTableModel(null, null, null, null), " ");
@@ -90,6 +126,26 @@
 
 	public void sendEvent(CrossSelectorEvents event, Object data) {
 		presenter.onEvent(event, data);
+	}
+
+	/**
+	 * Sends the MCU of a model column to the presenter, when that column holds a selectable MCU.
+	 */
+	private void selectMcuInColumn(int column) {
+		if (CompareTableModel.isSelectableColumn(column)) {
+			sendEvent(CrossSelectorEvents.MCU_SELECTED, ((CompareTableModel) compareTable.getModel()).getCrossMcuAt(column));
+		}
+	}
+
+	/** Model column of the current table cell, or -1 when no column is current */
+	private int getSelectedModelColumn() {
+		// a negative view index is passed through unchanged, so no current column gives -1
+		return compareTable.convertColumnIndexToModel(compareTable.getSelectedColumn());
+	}
+
+	/** Enables the Select MCU button only while the current column holds a selectable MCU */
+	private void updateSelectButton() {
+		selectButton.setEnabled(compareTable.getRowCount() > 0 && CompareTableModel.isSelectableColumn(getSelectedModelColumn()));
 	}
 
 	/**
@@ -120,6 +176,8 @@
 			compareTable.getColumnModel().getColumn(column).setPreferredWidth(STGuiConst.resizeInt(column == 0 ? 40 : column == 1 ? 80 : column == 2 ? 120 : 170));
 		}
 		messageLabel.setText(message);
+		// the new model may have no rows, or no longer a current column
+		updateSelectButton();
 	}
 
 	/** A check box, ticked when the parametric is compared */
